The coupon list adapter always offers the edit/delete entry on every coupon whose status is neither "1" nor "2". Screens that only need to show an institution's coupons can't use it without also letting people open the delete confirmation. Callers need a way to use the same list in a read-only mode: coupons look the same, but the remaining-count text stays visible and no edit entry or delete dialog appears. The current constructor and behaviour must stay the default, so the existing admin screen keeps working unchanged.

Today `bindItem` decides what the bottom of each coupon card shows from `item.status` alone. When the status is neither "1" nor "2", it hides `numText` and shows `editLayout` and `lineView`. Otherwise it does the reverse. Right after that block it attaches a `RedPaperItemClickListener` to `editLayout` for every item, whatever the outcome. Tapping the edit entry ends up in `sendRedPaperRequest`, which opens the confirmation dialog backed by `DeletePromotionListener`. The adapter has no notion of whether the current screen should allow that. Any screen that reuses it gets the delete path for free, whether it wants it or not.

The need is a switch on the adapter itself. Status is a property of the coupon. Whether deleting is allowed is a property of the screen showing the list. Mixing the two inside one condition is why a caller can't opt out today. I want an `editable` flag that defaults to true and can be set at construction or later. It would combine with the existing status check rather than replace it.

For construction I keep `RedPaperAdapter(Context context)` and have it delegate to a new two-argument constructor with `true`. The admin fragment builds the adapter with the one-argument form and then calls `setRemoveListener`. That path must behave exactly as before, and delegating with `true` guarantees it. I also add a public `setEditable` and `isEditable` pair, so a screen can switch modes without rebuilding the adapter.

I pull the visibility rule into a small package-private method, `isItemEditable(PromotionCoupon)`. It returns false when the adapter is read-only, and otherwise returns the same `!"1".equals(item.status) && !"2".equals(item.status)` test as now. Keeping it in one place means the card layout and any later logic, for example in a sibling listener, read the same rule. It also lets a test exercise the rule without inflating a view. I considered putting `editable &&` directly in front of the existing condition in `bindItem`. That works, but it leaves the rule buried inside view code, and the method costs only a few lines.

The click listener needs more care than the visibility. Because it is attached unconditionally today, a recycled row that was once editable keeps a live listener even after it is rebound as non-editable. It is harmless only while `editLayout` is GONE. I move the `setOnClickListener(new RedPaperItemClickListener(this, item))` call into the editable branch. In the other branch I call `setOnClickListener(null)`, so a reused view carries no stale listener pointing at a previous coupon's id. For the current default mode nothing observable changes. Items with status "1" or "2" still have the entry hidden, and hidden views don't receive taps anyway.

There is one more path into the dialog. `setEditable(false)` can be called while rows are already on screen with listeners attached from the previous binding, before the list is refreshed. A tap in that window would still reach `RedPaperItemClickListener`, which calls `owner.sendRedPaperRequest(item.id)`. So `sendRedPaperRequest` gets an early return when `editable` is false. That makes read-only mode hold even if the caller forgets to refresh. It is cheaper than trying to walk existing rows from inside the adapter.

I deliberately don't make `setEditable` refresh the list itself. `BaseListHolder` probably offers some notify or refresh mechanism, but I haven't confirmed its name or whether calling it from here is safe. The javadoc on the setter says the caller must refresh for already-bound rows to update. Together with the guard in `sendRedPaperRequest`, stale rows in the meantime can at worst still show the edit entry. They can't open the dialog.

Everything else in `bindItem` stays as it is: name, type, the formatted count, end time, background choice, the amount and unit branch, the expired background, and the status text. Read-only mode changes only which of `numText` or `editLayout`/`lineView` is visible, and whether a click listener is attached. The remove listener, `getHolderView` and `getImageResid` are untouched. No stored format or request parameter is involved, because the flag lives only in memory.

Take a coupon with status "3". Under the present lines it shows `editLayout` and `lineView`, hides `numText`, and tapping the entry opens the delete confirmation. With the adapter left at its default, the new lines give exactly the same result. With `editable` set to false, `isItemEditable` returns false. The card shows `numText` with the formatted count, hides `editLayout` and `lineView`, and clears the listener, so no dialog can open.

A coupon with status "1" shows `numText` and hides the edit entry today. It does the same in both modes afterwards. The only difference is that its `editLayout` no longer holds a listener, which nobody could trigger anyway. A coupon with a null status also goes through the `"1".equals` form, so it can't throw. It counts as editable in default mode, as it does now, and as read-only when the flag is off.

A test should pin down `isItemEditable` across the combinations: the default adapter returns true for "3" and "4" and false for "1" and "2", and a read-only adapter returns false for all of them. It should also check that `sendRedPaperRequest` on a read-only adapter returns without showing a dialog. The one-argument constructor should report `isEditable()` as true. If a view-level test is practical, binding a status "3" item on a read-only adapter should leave `editLayout` GONE and `numText` VISIBLE.

The one-argument constructor, `setRemoveListener`, the `OnRedPaperRemovedListener` interface and `sendRedPaperRequest`'s signature keep their names and shapes. The fragment, the click listener, the dismiss listener and the delete listener all compile and behave as they do now.

@@ -18,10 +18,24 @@
 {
 	Context context;
 	PromotionCoupon currentItem;
+	/**
+	 * 是否允许编辑/删除红包，默认允许
+	 */
+	boolean editable = true;
 
 	public RedPaperAdapter(Context context)
 	{
+		this(context, true);
+	}
+
+	/**
+	 * @param context
+	 * @param editable false 时只展示红包，不显示编辑入口
+	 */
+	public RedPaperAdapter(Context context, boolean editable)
+	{
 		this.context = context;
+		this.editable = editable;
 	}
 
 	@Override
@@ -81,23 +95,41 @@
 			statusText.setText("");
 		}
 
-		if (!"1".equals(item.status) && !"2".equals(item.status))
+		if (isItemEditable(item))
 		{
 			numText.setVisibility(View.GONE);
 			editLayout.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
+			editLayout.setOnClickListener(new RedPaperItemClickListener(this, item));
 		} else
 		{
 			editLayout.setVisibility(View.GONE);
 			lineView.setVisibility(View.GONE);
 			numText.setVisibility(View.VISIBLE);
+			// 视图复用时清掉旧的点击监听，避免只读模式下仍能触发删除
+			editLayout.setOnClickListener(null);
 		}
-		editLayout.setOnClickListener(new RedPaperItemClickListener(this, item));
 
+	}
+
+	/**
+	 * 只有在可编辑模式下，且状态不是 1、2 的红包才显示编辑入口
+	 */
+	boolean isItemEditable(PromotionCoupon item)
+	{
+		if (!editable)
+		{
+			return false;
+		}
+		return !"1".equals(item.status) && !"2".equals(item.status);
 	}
 
 	void sendRedPaperRequest(String promotionId)
 	{
+		if (!editable)
+		{
+			return;
+		}
 		DialogUtils.showSimpleAlertDialog(this.context, "",
 				"", new DeletePromotionListener(this, promotionId), "",
 				new DismissClickListener(this));
@@ -116,6 +148,19 @@
 		return R.drawable.fh50_activity_default_headimg;
 	}
 
+	/**
+	 * 切换只读/可编辑模式，调用后需要刷新列表才会更新已显示的条目
+	 */
+	public void setEditable(boolean editable)
+	{
+		this.editable = editable;
+	}
+
+	public boolean isEditable()
+	{
+		return editable;
+	}
+
 	OnRedPaperRemovedListener removeListener;
 
 	public void setRemoveListener(OnRedPaperRemovedListener removeListener)
